The averaging and maximum helpers for polled power samples each carry their own copy of the code that reads one sample and copes with an index outside the array. A change to how a missing sample is treated could easily reach one and miss the other. That rule should exist once, with results and trace output unchanged for both helpers.

Both loops begin the same way. They set power to 0, try to load powerBuffer[pollIndex], and on an IndexOutOfBoundsException write a FINEST trace and carry on with the 0. Right after that, each tests for 0 and treats it as a reading that spoils the window. So the 0 left behind by the catch block is a deliberate signal for a missing sample, but it is written out twice, and only the averaging copy explains it. Someone who adjusts one of them has nothing pointing to the other.

I want the read and its fallback in one private method, getPollBufferEntry, which returns the entry or 0. The one thing that differs between the two copies is the METHOD value given to logp, so the helper takes the method name as a parameter. Without that, traces would name the helper as the source method, and anyone filtering FINEST output by method would see a difference.

I also considered folding both helpers into a single loop that computes sum and maximum together. That goes too far: the two start from different values, avgPower at 0 and maxPower at -1, and the averaging side also counts pollsUsed. The handler passes average samples to one and peak samples to the other, so they work on separate arrays anyway. A range check before the loop would be shorter, but it would reject a window before the in-range entries are examined and so could change which trace appears. Keeping the read per entry preserves the order of events.

Take a buffer of 100, 101, 103 with pollIndex 1 and pollsToUse 3. Today the averaging loop reads 101 and 103, then index 3 throws, the catch traces it, power stays 0 and the window ends in -1. With the helper, the third call catches the same exception, writes the same message under the same method name and returns 0, so the result is again -1. In the maximum loop a pollIndex of -1 leaves power at 0 on the first pass now, and the helper returns 0 for it as well. A real 0 in the array is still indistinguishable from a missing entry, as before, and a null array still throws NullPointerException, because only the index exception is caught.

The power variable in the averaging method moves inside the loop, since each pass assigns it afresh. The comment about indexes outside the array moves mostly to the helper, with a short remark left at the averaging read. The public signatures stay as they are, so callers need no attention. A test should pin down, for both helpers, a window running past the end, a negative start index and a window fully in range, and should check that the out-of-range trace record carries the name of the public method that was called.

@@ -333,18 +333,9 @@
         // pollIndex and pollsToUse are local copies, so the caller's values are unchanged.
         int avgPower = 0;
         int pollsUsed = 0;
-        int power;
         while (pollsToUse > 0) {
-            power = 0;
-            try {
-                // An index outside the array, including a negative one, leaves power at 0 and so
-                // ends in the -1 result below.
-                power = powerBuffer[pollIndex];
-            } catch (IndexOutOfBoundsException ie) {
-                if (_logger.isLoggable(Level.FINEST)) {
-                    _logger.logp(Level.FINEST, CLASSNAME, METHOD, "IndexOutOfBoundsException " + ZHybridHandlerUtils.shortLog(emr));
-                }
-            }
+            // An index outside the array reads as 0 and so ends in the -1 result below.
+            int power = getPollBufferEntry(powerBuffer, pollIndex, METHOD, emr);
             // A single zero reading rejects the whole window, while negative readings are not
             // rejected and are summed.
             if (0 == power) {
@@ -375,6 +366,22 @@
         return avgPower;
     }
 
+    /**
+     * Read one poll entry. An index outside the array, including a negative one, is traced under
+     * the given method name and yields 0, which the callers treat as a missing reading.
+     */
+    private static int getPollBufferEntry(int[] powerBuffer, int pollIndex, String method,
+        EnergyManagedResource emr) {
+        try {
+            return powerBuffer[pollIndex];
+        } catch (IndexOutOfBoundsException ie) {
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.logp(Level.FINEST, CLASSNAME, method, "IndexOutOfBoundsException " + ZHybridHandlerUtils.shortLog(emr));
+            }
+            return 0;
+        }
+    }
+
     // get the maximum value from the next pollsToUse entries at pollIndex
     public static int maxPollBufferEntries(int pollsToUse, int pollIndex, int[] powerBuffer,
         EnergyManagedResource emr) {
@@ -383,14 +390,7 @@
         // value used for a zero or missing reading.
         int maxPower = -1;
         while (pollsToUse > 0) {
-            int power = 0;
-            try {
-                power = powerBuffer[pollIndex];
-            } catch (IndexOutOfBoundsException ie) {
-                if (_logger.isLoggable(Level.FINEST)) {
-                    _logger.logp(Level.FINEST, CLASSNAME, METHOD, "IndexOutOfBoundsException " + ZHybridHandlerUtils.shortLog(emr));
-                }
-            }
+            int power = getPollBufferEntry(powerBuffer, pollIndex, METHOD, emr);
             if (0 == power) {
                 // really bad - drop the whole thing
                 if (_logger.isLoggable(Level.FINEST)) {
